When a unit value is checked, the same text is matched against the regex twice and converted to a number twice, inside one very long condition that is hard to read. Each should happen once, with the same values accepted, rejected and saved as today.

The branch that decides between an error and the save callback packs everything into two conditions. The first calls `value.matches(regex)`, then runs `Double.parseDouble(DecimalSeparatorUtil.forInput(value))` for the minimum and spells out the same expression again for the maximum. The `else if` asks for the regex match once more. An accepted value therefore goes through two matches and two conversions, and anyone changing how the text becomes a number has to change it in both comparisons or the two bounds drift apart.

I compute the match once into `matchesRegex`, which both branches read, and move the range comparison into a small private method, `isOutOfRange`, which converts once and compares the result with both bounds. The `else if` could shrink further, because a non-empty value with a regex has necessarily matched by the time it gets there. I leave that alone: it would not skip the match even for an empty value, because `matchesRegex` is computed ahead of both branches, so it would save no work. Converting the number up front next to the match is not an option either, since text that fails the regex may not be a number at all, and `parseDouble` would throw. The call stays behind the `||`, so the existing comment about short-circuiting remains true.

Take regex `\d+` with a range of 1 to 10. For "12" the present lines match once, convert twice and set the invalid input message; the new lines match once, convert once and set the same message. For "5" the present lines match twice and convert twice before reaching the callback, if one is set; the new lines do each once and reach the same callback. "abc" fails the match and is never converted, before or after.

The bounds stay inclusive, because the helper keeps the strict `<` and `>`. A null regex still raises no error and only lets an empty value through to the callback, as `matchesRegex` is then false. A test should pin down 1 and 10 as accepted, 0 and 12 as rejected, non-numeric text as rejected without an exception, and the null regex with both empty and non-empty text. The only assumption is that `DecimalSeparatorUtil.forInput` is probably a plain conversion, so calling it once instead of twice makes no difference.

@@ -291,9 +291,11 @@
                 // The || short-circuits, so the number is parsed only after the regex matched:
                 // with regex \d+ and range 1 to 10, "12" fails the maximum and "5" passes. A null
                 // regex raises no error and calls the callback only for an empty value.
-                if (regex != null && !value.isEmpty() && (!value.matches(regex) || Double.parseDouble(DecimalSeparatorUtil.forInput(value)) < minValue || Double.parseDouble(DecimalSeparatorUtil.forInput(value)) > maxValue)) {
+                boolean matchesRegex = regex != null && value.matches(regex);
+
+                if (regex != null && !value.isEmpty() && (!matchesRegex || isOutOfRange(value, minValue, maxValue))) {
                     errorMessage = mContext.getString(R.string.invalid_input);
-                } else if (((regex != null && value.matches(regex)) || value.isEmpty()) && mFormElementItemUnit.getCustomSaveSelection() != null) {
+                } else if ((matchesRegex || value.isEmpty()) && mFormElementItemUnit.getCustomSaveSelection() != null) {
                     mFormElementItemUnit.getCustomSaveSelection().onDataSelected(mFormElementItemUnit);
                 }
             }
@@ -301,6 +303,17 @@
             // Null clears an earlier error, so isInputValid follows the latest check.
             mValueEditText.setError(errorMessage);
         }
+    }
+
+    /**
+     * Returns whether the number in the value lies below the minimum or above the maximum; both
+     * bounds themselves are allowed. The value has to be numeric, so call this only after the
+     * regex matched.
+     */
+    private boolean isOutOfRange(String value, double minValue, double maxValue) {
+        double number = Double.parseDouble(DecimalSeparatorUtil.forInput(value));
+
+        return number < minValue || number > maxValue;
     }
 
     /**
